The forms list can only pick a form. Its callback interface already declares a way to report that the user wants to edit a form, but nothing in the list ever uses it, so there is no way to open a form for editing from here. The list is also built once, when the view is created. Probably, after a form is edited and the user comes back, the old names are still shown. Outside the pick-a-form dialog, the list should let the user open a form for editing, and it should show the current forms whenever it becomes visible again.

Today `onCreateView` reads the forms once from `ServerCompletionHelper.getFeatureFlagCorrespondingForms(cc(), null, -1)` into a local final `forms` list. It copies their names into a `names` list, wraps those in a fresh `ArrayAdapter`, and sets a click listener that reports `forms.get(position).id` through `onFormSelected`. Nothing else touches the list after that. The `CallBack` interface has four methods, but the fragment calls only `onFormSelected` and `onFormSelectCancel`. `onEditForm(int formId)` is never called, although the list is the obvious place to start editing a form.

The two gaps are linked. Once a form can be edited from this list, the list has to show the result of that edit when the user returns. With the names frozen in `onCreateView`, that works only if the view happens to be rebuilt. If the editing screen is laid over the fragment instead of replacing it, the old view probably stays, together with its old names and old ids.

For editing, a long press on a row is the natural gesture. A tap already means "pick this form", and the action bar only has the Cancel button, set up in `onActivityCreated`, and that one only in dialog mode. A long press needs no new resources or action bar buttons. It uses `AdapterView.OnItemLongClickListener`, which sits next to the `OnItemClickListener` the file already imports through `AdapterView`.

I offer editing only when `_state.dialog` is false. In dialog mode the screen is a chooser for a new task, and `TaskListFragment` opens it that way with `new FormsListState(true)`. Jumping from there into an editor would tangle two flows. `_state` is set in `newInstance` and `onActivityCreated` already dereferences it without a check, so reading it in `onCreateView` adds no new assumption. The header comment has to say that `onCreateView` now reads the state as well.

For refreshing, I move the data out of the method. The form list becomes a final field `_forms` and the adapter becomes a field `_adapter`. `onCreateView` only builds the `ListView` with an empty adapter, and a `reloadForms` method refills both from the helper. The refill clears `_forms` and adds the new forms, then clears the adapter and adds each name in the same order, so the position-to-form mapping keeps its old guarantee. `ArrayAdapter.addAll` would need a newer API level, so I add names one at a time. I turn off `setNotifyOnChange` during the refill, so the list is notified once at the end with `notifyDataSetChanged`, which also turns the automatic notification back on.

The refill runs from `onResume`, which comes after `onCreateView` both the first time and on every return, so the first fill needs no separate call. I considered loading in `onCreateView` and again in `onResume`, but that would query the helper twice on every creation. I also considered a refresh method that callers invoke after an edit, but that would push the duty onto every caller. `onResume` reloads only when `_adapter` exists and `cacheIsNotInitialized()` is false. That mirrors the guard in `onCreateView`, which returns no view when the cache is not ready. In that branch I also set `_adapter` to null, so a stale adapter from an earlier view is not refilled for nothing.

Both listeners index `_forms` with the adapter position. `_forms` and the adapter are only changed together inside `reloadForms` on the main thread, so a position the list reports is always valid for `_forms`. The long-click listener returns false when `_callback` is null, which leaves the press unhandled, in line with the tap that does nothing without a callback. When it reports the edit it returns true, so the press is consumed and does not also count as a selection.

Take forms A (id 7) and B (id 9) outside a dialog. Today a tap on row 1 reports 9 through `onFormSelected`, and a long press on row 1 reports nothing to the callback, since no long-click listener is set. After the change, a tap on row 1 still reports 9, and a long press on row 1 calls `onEditForm(9)`. In dialog mode, with `new FormsListState(true)`, the long press is still not wired and the Cancel button behaves as before.

Now say form B is renamed to C while the list is covered, and the helper then returns A (7) and C (9). When the fragment resumes, the current code shows A and B if the view was not rebuilt. The new code shows A and C, and a tap on row 1 still reports 9. If a form is removed, the rows shrink with `_forms`, so no tap can reach an index past its end.

Callers see one new behaviour: `onEditForm` may now be called. `MainActivity` implements `CallBack`, so it already has that method, and what it does with it is up to the activity. `newInstance` and its signature stay as they are. A test should check the following: a long press outside a dialog reports the pressed row's id through `onEditForm` and no `onFormSelected`; in dialog mode a long press reports nothing; a tap still maps row to id; and a resume after the helper's result changes shows the new names and maps taps to the new ids.

@@ -1,9 +1,12 @@
 /*
  * Shows the names of the forms returned by ServerCompletionHelper.getFeatureFlagCorrespondingForms
- * as a plain list and reports the tapped form's id through CallBack.onFormSelected. When the state
- * marks the screen as a dialog, the action bar gets a Cancel button, and its click is reported
- * through onFormSelectCancel. The callback and the state are set only in newInstance, and
- * onActivityCreated reads the state, so the fragment has to be made through that factory.
+ * as a plain list and reports the tapped form's id through CallBack.onFormSelected. Outside a
+ * dialog, a long press reports the pressed form's id through CallBack.onEditForm instead. The
+ * list is read again on every resume, so forms changed while the fragment was covered show up.
+ * When the state marks the screen as a dialog, the action bar gets a Cancel button, and its click
+ * is reported through onFormSelectCancel. The callback and the state are set only in newInstance,
+ * and onCreateView and onActivityCreated read the state, so the fragment has to be made through
+ * that factory.
  */
 package net.pellania.androidclient;
 
@@ -24,7 +27,10 @@
 import net.pellania.androidclient.uistate.FormsListState;
 import net.pellania.androidclient.utils.ResourceUtils;
 
-/** The forms the user can fill (the cached ones); a tap picks a form for a new task. */
+/**
+ * The forms the user can fill (the cached ones); a tap picks a form for a new task, and a long
+ * press outside a dialog opens the form for editing.
+ */
 public class FormsListFragment extends BaseFragment {
     private static final String TAG = "FormsListFragment";
 
@@ -37,6 +43,9 @@
 
     private CallBack _callback;
     private FormsListState _state;
+    // The forms behind the adapter rows, in the same order; both are refilled together.
+    private final ArrayList<Project> _forms = new ArrayList<Project>();
+    private ArrayAdapter<String> _adapter;
 
     public static FormsListFragment newInstance(int userId, CallBack callback, FormsListState state) {
         FormsListFragment f = new FormsListFragment();
@@ -51,25 +60,53 @@
         // When cacheIsNotInitialized() is true, no list is built and the fragment shows no view.
         if (cacheIsNotInitialized()) {
             _L.d(TAG, "CacheController is not initialized, skipping");
+            _adapter = null;
             return null;
         }
-        // The forms are kept in a final list and their names are added in the same order, so an
-        // adapter position maps straight back to its form: with forms A (id 7) and B (id 9), a tap
-        // on row 1 reports 9.
-        final ArrayList<Project> forms = new ArrayList<Project>(ServerCompletionHelper.getFeatureFlagCorrespondingForms(cc(), null, -1));
-        ArrayList<String> names = new ArrayList<String>();
-        for (Project form : forms)
-            names.add(form.name);
+        // The rows are filled in onResume from _forms, whose names go into the adapter in the same
+        // order, so an adapter position maps straight back to its form: with forms A (id 7) and
+        // B (id 9), a tap on row 1 reports 9.
+        _adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no callback set, a tap does nothing.
-                if (_callback != null) _callback.onFormSelected(forms.get(position).id);
+                if (_callback != null) _callback.onFormSelected(_forms.get(position).id);
             }
         });
+        // Editing is offered only outside a dialog, where the list is not a chooser for a new task.
+        if (!_state.dialog) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With no callback set, the press is left unhandled.
+                    if (_callback == null) return false;
+                    _callback.onEditForm(_forms.get(position).id);
+                    return true;
+                }
+            });
+        }
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the forms here instead of once in onCreateView keeps the list current when the
+        // user comes back from editing a form.
+        if (_adapter != null && !cacheIsNotInitialized()) reloadForms();
+    }
+
+    private void reloadForms() {
+        _forms.clear();
+        _forms.addAll(ServerCompletionHelper.getFeatureFlagCorrespondingForms(cc(), null, -1));
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        for (Project form : _forms)
+            _adapter.add(form.name);
+        _adapter.notifyDataSetChanged();
     }
 
     @Override
